When the splash screen starts without a network connection, it shows the offline alert and then does nothing more. The category data never loads, even after the connection returns, so the user is stuck on the splash screen until they kill and restart the app. The same "fetch or alert" check is also copied in three places, so any fix would have to be made three times.

Wanted: after the offline alert, the splash screen should start loading categories by itself as soon as the network returns. It should do this once, without a second alert, and stop waiting when the activity is destroyed.

Right now the activity opens the local database in onCreate and then takes one of three routes to the server fetch. Below API level 23 it goes straight to the fetch. From 23 on, check() either fetches at once because the permission is already held, or asks for it and leaves the fetch to onRequestPermissionsResult. Each route ends in the same seven-line block. A CheckInternet instance runs checkNetworkStatus, and a true result creates a FetchServerData and calls category on it. A false result calls AlertMessage.alert and nothing else.

The gap is in that false branch. Nothing records that a fetch is still owed, and nothing listens for the network coming back. The activity has no other lifecycle hook that starts a fetch. onPostResume only calls through to the framework. So a user who opens the app in a tunnel or with wifi still connecting sees the alert and then a splash screen that never moves on. The only way forward is to close the app and start it again.

Take an API 21 device that is offline at launch. Today onCreate goes to the else branch, checkNetworkStatus returns false, the offline alert is shown, and the method returns. When wifi connects a few seconds later, no code runs at all. With the new behaviour the alert is still shown once, and the activity then starts listening for connectivity changes. When wifi connects, the next check passes, the listener is dropped, and category is called once with the activity.

Before adding anything to the false branch, I want the branch to exist in one place only. Having three copies of the check means three places to register a listener and three chances to get one wrong. So I am folding the block into a single private startFetch method. It does exactly what the copies do today: fetch when online, otherwise alert. On top of that it begins waiting for the network. onCreate's pre-M branch, check()'s already-granted branch and the non-empty grantResults branch of onRequestPermissionsResult will each call it. The interrupted-request branch that asks for the permission again stays as it is, because it has nothing to do with connectivity.

For the waiting itself I am using a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. This comes from the same platform SDK the file already builds against. It works on every API level the file already branches over, and a receiver registered at runtime still gets this action on newer releases. I considered two other options. Polling checkNetworkStatus on a timer would wake the app for no reason and needs a Handler and its own cancel logic. A retry button would mean changing the alert, which lives in AlertMessage and is shared beyond this screen. A receiver costs nothing while the device stays offline and fires right when something changes.

Inside onReceive I do not trust the intent extras. I reuse the same CheckInternet.checkNetworkStatus check that decides everything else here, so "online" means the same thing in every path. If the check fails, the receiver does nothing, and the alert is deliberately not shown again. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away, which at that moment is still offline. Re-alerting on every broadcast would show a second dialog instantly and another one on every network flap.

When the check passes, the receiver unregisters itself before calling category. That way a burst of connectivity broadcasts, which is common while a network is coming up, cannot start the fetch twice. The field holding the receiver is set back to null so the state is clear.

waitForNetwork returns early when a receiver is already registered. In the current flow startFetch runs at most once per activity instance, so the guard is mostly defensive. Still, a second call would otherwise register a second receiver, and both would race to fetch. The guard costs one comparison.

The activity can be finished while it is still waiting, for example when the user backs out of the splash screen. A receiver that outlives its activity leaks it and would later call category on a dead screen. So onDestroy has to unregister. I am adding an onDestroy override that calls the same stopWaitingForNetwork helper before super.onDestroy. The helper does nothing when no receiver is registered, so the normal online path is unaffected.

The header comment says each of the three fetch sites runs the same check, ending in either the fetch or the offline alert. After this work that is no longer the whole story. The comment needs to say that the sites share one step, and that after the alert the activity waits and fetches once the network is back. The new field also gets a comment in the same style as database.

Callers see no change on the online path. category still receives the activity, and it is still called exactly when checkNetworkStatus returns true at the moment the fetch is attempted. A test that sends onRequestPermissionsResult with a single PERMISSION_DENIED result still gets a grantResults length of one. That goes down the fetch path just as before, now through startFetch. A test that launches the activity with a plain Intent still runs onCreate the same way. The only new effect is a registered receiver when the network check fails.

Tests should pin down a few things. An offline launch shows the alert once and leaves one connectivity receiver registered. The sticky broadcast delivered while still offline causes no fetch and no second alert. A connectivity broadcast after the network is marked available calls category exactly once and unregisters the receiver, and a further broadcast does nothing more. Destroying the activity while still offline leaves no receiver registered. The online launch path should register nothing.

@@ -2,8 +2,9 @@
  * Runs the startup step that opens the local database and then fetches category data from the
  * server. From API level 23 on, storage write permission is requested first, and the fetch starts
  * from the permission result. On older levels the fetch starts at once. Each of the three fetch
- * sites runs the same check: FetchServerData.category when the network check passes, otherwise the
- * offline alert.
+ * sites hands over to one shared step: FetchServerData.category when the network check passes,
+ * otherwise the offline alert, after which the activity waits for connectivity and fetches once the
+ * network is back.
  */
 package obnolin.com.obnolin;
 
@@ -12,8 +13,13 @@
 import LocalData.Database;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +39,10 @@
      * Opened in onCreate before any fetch starts, and kept open for the activity's life.
      */
     public SQLiteDatabase database;
+    /**
+     * Registered only while an offline start waits for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             check();
         } else {
-            CheckInternet ci = new CheckInternet();
-            if (ci.checkNetworkStatus(SplashActivity.this)) {
-                FetchServerData fetchServerData = new FetchServerData();
-                fetchServerData.category(SplashActivity.this);
-            } else {
-                AlertMessage.alert(SplashActivity.this);
-            }
+            startFetch();
         }
     }
 
@@ -71,13 +75,55 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
         } else {
-            CheckInternet ci = new CheckInternet();
-            if (ci.checkNetworkStatus(SplashActivity.this)) {
-                FetchServerData fetchServerData = new FetchServerData();
-                fetchServerData.category(SplashActivity.this);
-            } else {
-                AlertMessage.alert(SplashActivity.this);
+            startFetch();
+        }
+    }
+
+    /**
+     * Fetches the categories when the network check passes. Otherwise shows the offline alert once
+     * and waits for connectivity, so the fetch starts by itself when the network comes back.
+     */
+    private void startFetch() {
+        CheckInternet ci = new CheckInternet();
+        if (ci.checkNetworkStatus(SplashActivity.this)) {
+            FetchServerData fetchServerData = new FetchServerData();
+            fetchServerData.category(SplashActivity.this);
+        } else {
+            AlertMessage.alert(SplashActivity.this);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver unless one is already waiting. The sticky broadcast that
+     * arrives right after registering only re-runs the network check; it shows no second alert.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CheckInternet ci = new CheckInternet();
+                if (ci.checkNetworkStatus(SplashActivity.this)) {
+                    // Unregister first so a burst of broadcasts cannot fetch twice.
+                    stopWaitingForNetwork();
+                    FetchServerData fetchServerData = new FetchServerData();
+                    fetchServerData.category(SplashActivity.this);
+                }
             }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -89,6 +135,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash screen closed while still offline stops listening for connectivity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -97,13 +150,7 @@
                 // grantResults is empty when the request is interrupted, which asks again. A grant
                 // or a denial goes on to the fetch, so a denial is not asked again and again.
                 if (grantResults.length > 0) {
-                    CheckInternet ci = new CheckInternet();
-                    if (ci.checkNetworkStatus(SplashActivity.this)) {
-                        FetchServerData fetchServerData = new FetchServerData();
-                        fetchServerData.category(SplashActivity.this);
-                    } else {
-                        AlertMessage.alert(SplashActivity.this);
-                    }
+                    startFetch();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
